Every background task retries only on a connection timeout and always pauses one second between attempts. The choice is fixed inside the retry loop. A screen whose work fails for a different transient reason, or which cannot afford the pause, has to live with it. Subclasses should be able to choose which failures are retried and how long to wait, with today's behaviour as the default.

Today doInBackground runs the callback's execute up to the number of attempts read from resources. In the catch block it decides on the spot whether to try again. An FmcCodeException whose code equals ERROR_CONNECTION_TIMEOUT sleeps for a hard-coded 1000 milliseconds and loops. Any other exception breaks out, is passed to activity.handleError and is wrapped in a Result. The class already lets subclasses adjust behaviour before the task starts through the protected showProgressOnStart and showResultOnFinish fields, and subclasses such as PinTask and FingerprintPinTask exist for exactly that. Retry policy is the one part of the task's job they cannot touch.

I want two hooks that follow the existing style. The first is a protected long field for the pause, defaulting to 1000, beside the two boolean options. The second is a protected isRetryable(Exception) method whose default body is the current timeout check, moved out of the loop unchanged. An overridable method fits the decision better than a field holding a set of error codes. Non-code exceptions such as FmcInternalException could then still be judged, and a subclass can combine the default with its own rule by calling super. Passing these options through the constructor would touch every subclass constructor and the anonymous subclass in the test. A field and a method leave all current callers compiling and behaving as they do now.

Edge cases: a delay of zero or less should mean retry at once, so the sleep is skipped entirely rather than handing Thread.sleep a negative value, which would throw. The existing quirk stays: the pause happens even after the final attempt, because the loop condition is checked only after the catch block. A retryable failure on the last attempt is still reported through handleError like any other. An interrupted pause is still ignored. The inline comment that says only a connection timeout is retried after a one-second pause becomes false for overriding subclasses, so I reword it. I also reword the file header, which says doInBackground retries only connection timeouts, to say this is the default.

Take a timeout FmcCodeException on every attempt with no subclass changes. Before and after, each failure is followed by a 1000 ms sleep and the loop continues until the attempts run out. Then the exception goes to handleError and into a Result. Now take a subclass that sets retryDelayMillis to 0 and overrides isRetryable to also accept some other FmcCodeException code. Today that other code breaks out after the first attempt. With the new lines it is retried immediately with no sleep. Any exception the override rejects still ends the loop at once.

A test should pin down the default. Using the existing pattern of an anonymous BackgroundTask around failing work, a timeout is retried and a different failure is not. An anonymous subclass overriding isRetryable to return false for everything should run execute exactly once. Setting the delay to zero should keep the retried run from taking a second per attempt.

@@ -2,8 +2,9 @@
  * Runs a TaskCallback's work on a background thread with retries and relays each AsyncTask stage
  * to the callback on the UI thread. The activity is held only weakly, and every stage checks it
  * first, so a task that outlives its screen skips the callbacks instead of keeping the activity
- * reachable. doInBackground publishes progress before each attempt and retries only connection
- * timeouts. On final failure it hands the exception to the activity and wraps it in a Result.
+ * reachable. doInBackground publishes progress before each attempt and, by default, retries only
+ * connection timeouts after a one-second pause. On final failure it hands the exception to the
+ * activity and wraps it in a Result.
  */
 package app.common;
 
@@ -27,6 +28,20 @@
      */
     protected boolean showProgressOnStart = true;
     protected boolean showResultOnFinish = true;
+    /**
+     * Pause in milliseconds after a retryable failure before the next attempt. Subclasses may
+     * change it before the task starts; zero or less retries without pausing.
+     */
+    protected long retryDelayMillis = 1000;
+
+    /**
+     * Decides whether a failed attempt is tried again. By default only a connection timeout is
+     * retried; subclasses may widen or narrow this. A retryable failure on the last attempt is
+     * still reported like any other failure.
+     */
+    protected boolean isRetryable(Exception exception) {
+        return exception instanceof FmcCodeException && ((FmcCodeException) exception).getCode() == ErrorCode.ERROR_CONNECTION_TIMEOUT.getCode();
+    }
 
     public BackgroundTask(BaseActivity activity, @NonNull TaskCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -108,15 +123,17 @@
                     return result;
                 } catch (Exception e) {
                     exception = e;
-                    // Only a connection timeout is retried, after a one-second pause. Any other
-                    // exception ends the loop at once.
-                    if (exception instanceof FmcCodeException && ((FmcCodeException) exception).getCode() == ErrorCode.ERROR_CONNECTION_TIMEOUT.getCode()) {
-                        try {
-                            // An interruption of this pause is ignored and the next attempt
-                            // starts; a timeout on the last attempt ends the loop and is reported
-                            // like any other failure.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
+                    // Only a failure that isRetryable accepts is retried, after retryDelayMillis.
+                    // Any other exception ends the loop at once.
+                    if (this.isRetryable(exception)) {
+                        if (this.retryDelayMillis > 0) {
+                            try {
+                                // An interruption of this pause is ignored and the next attempt
+                                // starts; a retryable failure on the last attempt ends the loop
+                                // and is reported like any other failure.
+                                Thread.sleep(this.retryDelayMillis);
+                            } catch (InterruptedException e1) {
+                            }
                         }
                     } else {
                         break;
